Long runs of the same non-zero code length are coded wastefully. One run is covered by a single repeat of at most six, and the rest of the run is emitted as plain literals. Ten equal lengths in a row, for example, cost five symbols where three would do. Runs this long are common in flat or nearly flat trees, so the header of the block grows for no reason.

Every run of three or more repeats should be fully covered by repeat codes. There should also be a way to expand the symbol list back into code lengths, so the round trip can be checked.

The compress method walks codeLengths and builds three parallel arrays: opcodes, operands and operandTypes. Zero runs go through countRun with a limit of 46 + 91, so a zero run is at most 138 long. A run of 11 or more becomes an 18, a run of 3 to 10 becomes a 17, and a shorter run is emitted as a literal 0. A run that reaches the end of the array is dropped. For non-zero values, runCount is 1 + countRun(value, iterator + 1, 3 + 3), so it never exceeds 7. The value is emitted once, and if runCount is at least 4, a single 16 follows with operand runCount - 4 in two bits. After that the loop moves on to whatever comes next.

The weakness is that the 16 is never chained. Whatever lies beyond those seven positions, or whatever is left after them, is treated as a new run that must start with a literal. Take ten fives. The first pass gives runCount 7, which yields 5 and 16 with operand 3, and iterator lands on 7. The next pass counts positions 8 and 9, so runCount is 3. That is below 4, so a literal 5 is emitted, then another, then another. The list is 5, 16(3), 5, 5, 5: five symbols. A 16 repeats the previous length, and the previous length is still 5 after a 16, so 5, 16(3), 16(0) says the same thing in three symbols.

I want the non-zero branch to emit the value once and then cover all of its repeats with as many 16s as they need. So I count the whole run rather than a window of seven. That is countRun(val, iterator, codeLengths.length). The limit is effectively unbounded, and countRun already stops at the end of the array and at the first differing value. Then a loop takes chunks of three to six repeats. Each chunk becomes a 16 with operand chunk - 3, which fits the two bits that operandTypes records. The entry threshold stays the same as today: the old runCount >= 4 is the same as three or more repeats.

Plain greedy chunks of six would still leave a tail of one or two repeats after a remainder of 7 or 8. Nine sevens show this. Today they give 7, 16(3), 7, 7. Greedy chaining gives the same four symbols. So when exactly 7 or 8 repeats remain, I take repeats - 3 (4 or 5) and leave 3 for a final 16. For nine sevens the repeats are 8, so the list becomes 7, 16(2), 16(0). With this rule any remainder of three or more shrinks to exactly zero. I checked 3 to 6 directly, 7 and 8 through the split, and 9 and up by stepping down in sixes. Literals for a value can then only appear when the initial run has one or two repeats. Those are handled as today: the next iterations emit them one at a time, because their own counts stay below three.

I considered raising the countRun limit in the old code and emitting one bigger 16. That is impossible, because the operand is two bits wide and the decoder expects 3 to 6. The zero branch needs no change. A zero run longer than 138 already restarts on the next pass, and an 18 or 17 does not depend on the previous value, so chaining there falls out naturally.

For checking, I add an expand method that turns the op list back into lengths. It walks opcodes and keeps the previous value. A 16 repeats that value operand + 3 times. A 17 writes operand + 3 zeros, and an 18 writes operand + 11 zeros; both reset previous to zero. Any other opcode is a literal, written once, and it becomes the new previous value. The result array has the size of codeLengths, so the trailing zeros that compress drops come back as the zero default of a new array. The single 0 that compress emits for an all-zero input also expands to all zeros. Like writeTo and countFrequencies, expand relies on compress having run first, and I say so in the header comment.

The arrays stay sized to codeLengths.length. Every op still consumes at least one length, and a 16 consumes three or more, so the op count cannot overtake the input. The example in the comment above the loop still holds. Five fives give 4 repeats, which is one chunk of 4 with operand 1, and then the zero run and the 3 follow as before. I add a second example for a long run. I also drop the old (byte) cast on the 16 operand, since operands is an int array and chunk - 3 is always between 0 and 3.

A caller that writes the list with writeTo sees a different symbol sequence for any run with more than six repeats. Runs with fewer repeats come out identical. The stream stays valid for a standard decoder, because consecutive 16s and a 16 right after a 16 are both legal. Anything that counts symbols through countFrequencies simply sees more 16s and fewer literals.

A test should compress several length arrays and assert that expand returns the input exactly. The cases should include runs of 4, 7, 8, 9, 10, 13 and more than 20 equal non-zero values, zero runs above 138, trailing zeros, an all-zero input and a single-element input. It should also assert that ten fives produce exactly 5, 16(3), 16(0) and nine sevens produce 7, 16(2), 16(0). Finally, it should check that no op list ever has a 16 operand outside 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Turns the code lengths held by the HuffmanTree base into a run-length coded list of symbols,
  * tallies their frequencies in a second tree, and writes them through that tree. compress must run
- * first, because it creates the arrays the other two methods read.
+ * first, because it creates the arrays the other methods read. expand turns the symbol list back
+ * into code lengths, so the run-length coding can be checked against the original.
  */
 package ValvoTo;
 
@@ -25,6 +26,7 @@
     }
 
     // Run-length encodes the code lengths: 16 repeats the previous value, 17 and 18 repeat zero.
+    // Repeats of a non-zero value are chained, so a long run needs one literal and several 16s.
     public void compress() {
         int iterator = 0;
         opcodes = new byte[codeLengths.length];
@@ -32,6 +34,7 @@
         operandTypes = new int[codeLengths.length];
         // Example: lengths 5,5,5,5,5,0,0,0,0,3 give symbol 5; then 16 with operand 1, for four
         // repeats; then 17 with operand 1, for four zeros; then 3.
+        // Ten fives give 5; then 16 with operand 3, for six repeats; then 16 with operand 0.
         while (iterator < codeLengths.length) {
             if (codeLengths[iterator] == 0) {
                 /* count the number of consecutive zeros */
@@ -61,18 +64,52 @@
                     iterator++;
                 }
             } else {
-                /* count the number of repeated values */
-                int runCount = 1 + countRun(codeLengths[iterator], iterator + 1, 3 + 3);
+                /* emit the value once, then cover its repeats with as many 16s as they need */
+                int val = codeLengths[iterator];
                 opcodes[opCount++] = codeLengths[iterator];
                 iterator++;
-                if (runCount >= 4) {
-                    operands[opCount] = ((byte)(runCount - 4));
+                int repeats = countRun(val, iterator, codeLengths.length);
+                while (repeats >= 3) {
+                    // Each 16 covers 3 to 6 repeats. A remainder of 7 or 8 is split so that no
+                    // tail of one or two repeats is left over for literals.
+                    int chunk = (repeats == 7 || repeats == 8) ? repeats - 3 : Math.min(repeats, 6);
+                    operands[opCount] = chunk - 3;
                     operandTypes[opCount] = 2;
                     opcodes[opCount++] = 16;
-                    iterator += runCount - 1;
+                    iterator += chunk;
+                    repeats -= chunk;
                 }
             }
         }
+    }
+
+    // Rebuilds the code lengths from the symbol list. Trailing zeros that compress drops come
+    // back as the zeros the new array starts with.
+    public int[] expand() {
+        int[] lengths = new int[codeLengths.length];
+        int pos = 0;
+        int previous = 0;
+        for (int i = 0; i < opCount; i++) {
+            int op = opcodes[i];
+            int count;
+            if (op == 16) {
+                count = operands[i] + 3;
+            } else if (op == 17) {
+                previous = 0;
+                count = operands[i] + 3;
+            } else if (op == 18) {
+                previous = 0;
+                count = operands[i] + 11;
+            } else {
+                /* a literal length */
+                previous = op;
+                count = 1;
+            }
+            for (int k = 0; k < count; k++) {
+                lengths[pos++] = previous;
+            }
+        }
+        return lengths;
     }
 
     public void writeTo(BitWriter out, HuffmanTree compressor) {
